Fragments hosted by a BaseActivity get a hook for becoming visible: it fires on resume when the fragment is not hidden, and again each time it is unhidden. There is no matching hook for when a fragment stops being visible. Subclasses that start something when shown, such as polling, a timer or a refresh, have no single place to stop it. They have to override both pause and hidden-change and get the hidden check right themselves. Add a counterpart hook that fires once whenever a fragment previously reported visible is paused or hidden. Also let subclasses ask whether the fragment is currently considered shown.

Today the visibility logic is two small checks. onResume calls onShow when isHidden() is false, and onHiddenChanged calls onShow when hidden becomes false. Nothing happens in the other direction. When the fragment is hidden by a show/hide transaction, onHiddenChanged receives true and ignores it. No onPause override exists either, so a visible fragment that loses the foreground tells its subclass nothing. The onShow hook exists because subclasses want "I am now on screen" as one event. Its natural counterpart, "I am no longer on screen", has to be rebuilt by hand in each subclass, and that is exactly the hidden-state reasoning the base class already does once.

I want a protected onHide, empty by default like onShow. It should fire when a fragment that was reported visible either pauses or is hidden. To keep the pairing honest I track a private boolean showing. It is set true wherever onShow is dispatched and cleared when onHide fires. onHide is dispatched only if showing is true. This gives the guarantee subclasses need: every onHide follows an onShow, and onHide never fires twice in a row.

One alternative is to check isHidden() in onPause and leave onHiddenChanged(true) unconditional. That double-fires in a real case. If the activity is paused and a transaction then hides the fragment, onPause has already reported it gone, and the hidden change would report it again. Another alternative is to gate onShow on the flag as well. That would change when onShow fires today, for example when onHiddenChanged(false) arrives and onResume follows. Existing subclasses may rely on that, so I leave onShow's firing exactly as it is. The flag only sets showing = true beside it.

To keep the two directions readable I route both through small private helpers, dispatchShow and dispatchHide. onResume and onHiddenChanged(false) call dispatchShow, which sets the flag and calls onShow. The new onPause and onHiddenChanged(true) call dispatchHide, which checks the flag, clears it and calls onHide. In onPause I dispatch before super.onPause(). That mirrors onResume, where onShow runs after super.onResume(), so the subclass sees its hide while the fragment is still fully resumed. A public isShowing() exposes the flag so subclasses can check the state without keeping their own copy.

Here are some sequences under the current and new lines. A visible fragment resumes and is then hidden by a transaction. Today onShow fires once and that is the end. With the change, onShow fires, showing becomes true, then onHiddenChanged(true) fires onHide and showing becomes false. Second case: a visible fragment is resumed, the user leaves the app, and while the activity is paused a transaction hides the fragment. Today nothing is reported after the first onShow. With the change, onPause fires onHide once, and the later onHiddenChanged(true) finds showing false and does nothing. Third case: a fragment that was hidden all along gets paused. onResume never dispatched show, showing is false, and onPause stays silent.

One edge case remains. onHiddenChanged(false) can arrive while the activity is paused. onShow fires there today, and it still does, so showing becomes true. The next onResume calls onShow again, as it does now. The next onPause then fires a single onHide. So the strict alternation holds only for the hide side. That matches the goal of not disturbing existing onShow timing. isShowing() also simply reports whether the most recent dispatch was a show.

The header comment describes when onShow fires, so I extend it to describe onHide as well. Otherwise the file-level summary would be incomplete about the visibility hooks. The field gets a short comment in the file's existing style. Existing subclasses, such as CommonFragment and whatever CommonLoginFragment starts, override nothing new. They inherit an empty onHide and an onPause that only calls the no-op hook before super, so their behaviour is unchanged.

A test should pin down several cases. In resume, hide, show, pause, the sequence must be onShow, onHide, onShow, onHide. In resume, pause, then hide, onHide must fire exactly once. A fragment resumed while hidden and then paused must see neither hook. isShowing() must be true between an onShow and the following onHide and false otherwise.

@@ -5,7 +5,8 @@
  * myBundle and creates taskCallback. onSaveInstanceState writes myBundle so the next onCreate
  * reads it back, and onDestroy destroys the callback so no result reaches the fragment afterwards.
  * Of the listener defaults, only onNetError does anything: it shows a toast. onShow fires on
- * resume when the fragment is not hidden, and again each time it is unhidden.
+ * resume when the fragment is not hidden, and again each time it is unhidden; onHide is its
+ * counterpart, firing once on pause or on hide for a fragment that onShow last reported visible.
  */
 package com.lantalio.patch;
 
@@ -46,6 +47,8 @@
     protected TaskCallback taskCallback;
     /** onCreateViewWithTitleBar 建的标题栏 */
     private TitleBar titleBar;
+    /** onShow 之后、onHide 之前为 true */
+    private boolean showing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,20 +77,52 @@
         // onResume also runs for a fragment hidden by a show/hide transaction; this check limits
         // onShow to visible fragments, and onHiddenChanged covers the later reveal.
         if (!isHidden()) {
-            onShow();
-        }
+            dispatchShow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Mirror of onResume: a fragment reported visible is reported hidden before it leaves the
+        // foreground; a hidden one was never reported visible, so nothing fires.
+        dispatchHide();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onShow();
+        if (hidden) {
+            dispatchHide();
+        } else {
+            dispatchShow();
+        }
+    }
+
+    private void dispatchShow() {
+        showing = true;
+        onShow();
+    }
+
+    private void dispatchHide() {
+        // Only after an onShow, so onHide never fires twice, e.g. on pause and then on hide.
+        if (showing) {
+            showing = false;
+            onHide();
         }
     }
 
     /** 每次变得可见时调用 */
     protected void onShow() {
+    }
+
+    /** 每次不再可见时调用，与 onShow 成对 */
+    protected void onHide() {
+    }
+
+    /** onShow 之后、onHide 之前返回 true */
+    public boolean isShowing() {
+        return showing;
     }
 
     @Override
